A user whose country is stored as "CA", "Ca" or " ca" is treated as a US user today. They get the US support number, the cancellation and refund settings and the insurance summary. They lose the dashboard, the masked birthdate and the hidden SSN. Canadian users should be recognised whatever the case of the stored country and despite stray whitespace around it, so they get the Canadian feature set and support number. A null country should still fail as it does now, and every non-Canadian value should behave exactly as before.

The constructor decides everything about a user from one comparison. It sets isCanadianUser from `user.getAddress().getCountry().equals("ca")` and then derives every other switch from that flag. Most switches are either the flag or its negation, and hasBillHistorySetting is always false. getSupportPhoneNumber also reads isCanadianUser(). A wrong answer in that one comparison therefore flips the whole feature set and the phone number together. The comparison is case-sensitive and exact, and the constructor's own doc comment says so: "CA" counts as not Canadian.

That is a real flaw and not a deliberate rule. Country values are commonly written as upper-case ISO codes, and values that come from forms or other systems often carry leading or trailing spaces. Take a Canadian user whose country is stored as "CA". Today they get isCanadianUser false, so hasDashboard is false, hideSSN is false, hasMaskedBirthdate is false, and hasAccountCancellationSetting, hasRefundPolicy and hasInsuranceSummary are true. getSupportPhoneNumber returns US_SUPPORT_NUM, "1-800-555-0100". For a privacy-oriented setting like hideSSN, showing the SSN to a user who should have it hidden is the most serious part of the mismatch.

My fix is to normalise only the comparison, not the stored data. I'll put the check in a small private static method, isCanadianCountry. It trims the value and compares it with equalsIgnoreCase against a named constant holding "ca". The constructor then calls that method with the address's country. equalsIgnoreCase avoids any locale dependence, which matters because a toLowerCase call without a locale can behave oddly for some default locales. Because it lives in the standard library, it needs no new import.

I considered accepting longer spellings such as full country names, but nothing in this class suggests those values occur. Guessing at them would widen the behaviour beyond what the code supports. I also considered changing canConfigureAppBasedOnUser to reject a null country. That is a separate concern: its comment states plainly that a null country still makes the constructor throw. AppEntry calls canConfigureAppBasedOnUser before constructing AppFeatures, and it falls back to the US number when no features exist. Changing the null behaviour would alter that flow, so I leave it alone. In the new method, `country.trim()` still throws a NullPointerException for a null country, so the constructor's documented contract and the canConfigureAppBasedOnUser comment both stay true.

With the change, "CA" gives isCanadianUser true, hasDashboard true, hideSSN true, hasMaskedBirthdate true and hasAccountCancellationSetting false. getSupportPhoneNumber returns CA_SUPPORT_NUM, "1-800-555-0101". A value of " ca " gives the same result. A value of "us" still gives isCanadianUser false and the US number, as does an empty string or a value like "cad", since trimming and ignoring case cannot make those equal to "ca". A plain "ca" behaves exactly as it does now.

The public fields and getters keep their names and types, and getSupportPhoneNumber keeps its logic. In AppEntry, the `new AppFeatures(profile)` call and the `getSupportPhoneNumber()` call compile and behave the same for every value they handle correctly today. The only observable difference is for country values that differ from "ca" only in case or surrounding whitespace, which is the point of the task.

Two comments become false and need mending. The header comment says a country of exactly "ca" turns the Canadian switches on. The constructor's doc comment says the match is case-sensitive and that "CA" counts as not Canadian. Both need to describe the trimmed, case-insensitive match. The new method gets its own short comment explaining why the comparison is loose and that a null value still throws.

A test should build profiles with the countries "ca", "CA", "Ca" and " ca\t" and assert that each is Canadian. It should check hideSSN, hasDashboard and hasAccountCancellationSetting, and that the support number equals CA_SUPPORT_NUM. It should also check that "us", "" and "cad" stay non-Canadian with US_SUPPORT_NUM, that hasBillHistorySetting is false in every case, and that a null country still makes the constructor throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Derives per-user feature switches from the user's country once, in the constructor, and exposes
- * them through getters. A country of exactly "ca" turns on the dashboard, masked birthdate and
- * hidden SSN and turns off cancellation, group menu offer, insurance summary, refund policy,
+ * them through getters. A country of "ca", compared without regard to case or surrounding
+ * whitespace, turns on the dashboard, masked birthdate and hidden SSN and turns off
+ * cancellation, group menu offer, insurance summary, refund policy,
  * threat alert filter and threat questions; any other country reverses each of these. Bill history
  * is off for every user.
  */
@@ -11,6 +12,9 @@
 
     public static final String US_SUPPORT_NUM = "1-800-555-0100";
     public static final String CA_SUPPORT_NUM = "1-800-555-0101";
+
+    /** Country code that marks a user as Canadian, compared ignoring case and whitespace. */
+    private static final String CANADA_COUNTRY_CODE = "ca";
 
     public boolean hasAccountCancellationSetting;
     public boolean hasBillHistorySetting;
@@ -26,10 +30,10 @@
 
     /**
      * Needs a non-null user, address and country, or it throws a NullPointerException; the match
-     * is case-sensitive, so "CA" counts as not Canadian.
+     * ignores case and surrounding whitespace, so "CA" and " ca " both count as Canadian.
      */
     public AppFeatures(UserProfile user){
-        isCanadianUser = user.getAddress().getCountry().equals("ca");
+        isCanadianUser = isCanadianCountry(user.getAddress().getCountry());
         hasAccountCancellationSetting = !isCanadianUser;
         hasBillHistorySetting = false;
         hasDashboard = isCanadianUser;
@@ -95,6 +99,15 @@
     }
 
     /**
+     * Tells whether a stored country value names Canada. Stored values may be upper or mixed
+     * case or carry stray spaces, so the comparison ignores case and surrounding whitespace.
+     * A null country throws a NullPointerException.
+     */
+    private static boolean isCanadianCountry(String country){
+        return country.trim().equalsIgnoreCase(CANADA_COUNTRY_CODE);
+    }
+
+    /**
      * Checks the user and address but not the country, so a null country still makes the
      * constructor throw.
      */
